When a screen recording fails to start, or the recorder cannot be stopped cleanly, the listener is still told a recording was completed. It is handed a video file that is empty or unplayable, and that file stays in the Screen Recordings folder. The same leftovers appear when projection data goes missing during the countdown. Only real recordings should be reported and kept, and aborted attempts should leave nothing behind.

Today stopScreenRecording enters its finalising block whenever mediaRecorder, mediaProjection and virtualDisplay are all non-null. Inside it, mediaRecorder.stop() is wrapped in a catch for RuntimeException that only logs. Afterwards configChange.recordingCompleted(file) runs no matter what stop() did. The start-failure path in onFinish reaches exactly this state. The recorder is prepared, the projection and virtual display exist, and start() throws. The catch then calls stopScreenRecording, stop() throws because the recorder never started, and the listener still gets recordingCompleted with the freshly named Video-<millis>.mp4 path. MediaRecorder also throws from stop() when no valid data was captured, and the platform's own advice then is to delete the output. So a failed stop means the file is garbage, yet the code publishes it.

The below-Q early return in onFinish has a related problem. After prepare() succeeds, a missing data field shows a toast and returns. The prepared mediaRecorder stays in the static field and is never released. The next start simply overwrites it with a new MediaRecorder. The file field also stays set, and prepare() has probably already created the file on disk.

I track whether stop() actually returned, in a local flag. Only then does the listener receive recordingCompleted, and only then is file cleared inside the block. recordingScreen = false and recordingStatus(false) keep their current order and run as before. After the recorder is released, any file that is still set was never finalised. It gets deleted if it exists and the field is cleared. Doing this after release() means the recorder no longer holds the output open. The same cleanup also covers the IOException path from prepare(), which already calls stopScreenRecording but skips the finalising block because mediaProjection is null. For the early return I call stopScreenRecording before returning. With mediaProjection still null it skips finalisation, releases the recorder and discards the file. I considered checking recordingScreen instead of a local flag. But stop() can still fail on a started recorder that captured nothing, so what matters is whether stop() succeeded.

Two examples show the change. First, start() throws on a 720p profile. Today the listener gets recordingCompleted(Video-1700000000000.mp4) followed by recordingStatus(false). Afterwards it gets only recordingStatus(false), and the file is deleted. Second, a normal stop after a successful start. Today and afterwards alike, recordingCompleted(file) comes before recordingStatus(false), and the file is kept. The listener in the capture service is probably the one that saves or announces finished recordings, so this behaviour change is the point.

Edge cases: a paused recording is still resumed before stop(), so a clean stop of a paused recording behaves as before. If delete() fails, I only log it, matching the file's log-and-continue style. Tests should pin down three things. A stop() that throws must not call recordingCompleted and must leave no file. The below-Q null-data return must release the recorder. A clean stop must keep the file and report it.

@@ -339,10 +339,11 @@
                         Log.d(TAG, "onReceive: Setting Media Projection.");
                         // Below Q, the stored pair is checked again because it could be cleared
                         // while the countdown runs. Returning here leaves the recording not
-                        // started.
+                        // started, so the prepared recorder is released and its file discarded.
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                             if (data == null) {
                                 Toast.makeText(context, "Media Projection Intent data is null.", Toast.LENGTH_SHORT).show();
+                                stopScreenRecording();
                                 return;
                             }
 
@@ -412,8 +413,10 @@
                 resumeRecording();
             }
             pause = false;
+            boolean stopped = false;
             try {
                 mediaRecorder.stop();
+                stopped = true;
                 Log.d(TAG, "onReceive: Media Recorder Stopped.");
                 Log.d(TAG, "onReceive: Screen Recording Stopped.");
             } catch (RuntimeException e) {
@@ -431,21 +434,31 @@
                 virtualDisplay.release();
                 Log.d(TAG, "onReceive: Virtual display released.");
             }
-            // The listener receives the file before recordingStatus(false), and file is cleared
-            // only after both callbacks.
-            if (configChange != null) {
+            // Only a recorder that stopped cleanly has written a usable file, so only then does the
+            // listener receive it, before recordingStatus(false), and is file cleared here. A failed
+            // stop leaves file set for the discard step below.
+            if (stopped && configChange != null) {
                 configChange.recordingCompleted(file);
             }
             recordingScreen = false;
             if (configChange != null) {
                 configChange.recordingStatus(false);
             }
-            file = null;
+            if (stopped) {
+                file = null;
+            }
         }
         // Releasing and clearing the recorder runs even when the finalising block was skipped, for
         // example after a failed prepare().
         if (mediaRecorder != null) {
             mediaRecorder.release();
+        }
+        // A file still set here was never finalised, so the unusable output is deleted.
+        if (file != null) {
+            if (file.exists() && !file.delete()) {
+                Log.d(TAG, "onReceive: Could not delete unfinished recording.");
+            }
+            file = null;
         }
         mediaRecorder = null;
         mediaProjection = null;
